The image cache honours the AsyncImageViewCacheExpiration meta-data only when it is rebuilt at app start. Once an image is on disk, or has been downloaded during the current run, it is served forever for as long as the process lives. A long-running app therefore keeps showing images that the configured expiration says are stale. Stored images should age the same way while the app runs: a request for a stale image should fetch it again. Apps should also be able to free the disk space held by stale images, by calling purgeExpired().

Today the expiration value from the meta-data is used once, inside the constructor, to decide which "cachedimage_" files survive a restart. The constructor has no field to keep it in, so after construction the cache has no idea how old anything is. A CacheEntry holds only a path, its callbacks and a failed flag. getImage checks only whether the entry is missing, failed, still loading or stored. A stored entry is answered at once with onSuccess(path, key, true), whatever its age. That is the gap: the setting says images are good for so many seconds, but it only takes effect across restarts.

Take an expiration of 60 s, which is 60000 ms, and a file written 30 s before the app starts. It is rebuilt as fresh. Forty seconds into the run it is 70000 ms old, well past the limit, yet getImage still hands back its path with true. The same happens for an image downloaded during the run: after an hour it is still served straight from disk. With the new lines, the same call sees the entry as expired. It deletes the old file, registers the callback and queues a fresh download through the usual ThrottledImageRequest path, and the caller later gets onSuccess with false.

To make that possible the cache has to remember two things: the expiration itself, and when each entry was stored. I keep cacheExpiration as a field set in the constructor from the value getInstance already computes. I give CacheEntry a cachedAt timestamp. For entries rebuilt from disk, the right timestamp is file.lastModified(), the same time the startup check measures against, so a file that was 30 s old at start expires 30 s sooner than a brand-new one. For entries completed by a download, the time of completion is the honest value. So the existing two-argument complete delegates to a new three-argument form with new Date().getTime(). CacheEntryResultCallback keeps calling complete(path, key) unchanged.

The comparison must match startup exactly. There an entry is kept when now minus its file's last-modified time is at most the expiration. So the runtime test treats an entry as expired only when the difference is strictly greater than cacheExpiration. An entry exactly at the limit stays fresh in both places.

The sign of the expiration needs care. With no meta-data, getInstance leaves it at -1, and startup then deletes every file. That amounts to a cache that lives only for the process. If I applied a negative or zero value at runtime, every getImage would count as expired and trigger a new download, which would defeat the cache entirely. A bundle that exists but lacks the key gives 0 from getInt, which behaves like the no-meta-data case at startup. So the runtime check only applies when cacheExpiration is greater than zero. For the other values, runtime behaviour stays what it is today.

The expiry check also ignores entries whose path is null. Those are downloads in flight, or failures, and they already have their own handling. In getImage I put the new branch after the failed branch and before the final else. Failed entries keep their retry behaviour. The comment in the final else, which says a null path on a non-failed entry means a download is running, stays true. That holds because the expired branch clears the path and queues a request in the same step.

Clearing is done by a new CacheEntry method, expire(). It deletes the file at the stored path, sets path to null and zeroes cachedAt. I delete the file up front rather than letting the new download overwrite it. Then a failed refresh does not leave a stale file on disk that the entry no longer points at. A failed download simply marks the entry failed, and the next getImage retries it as it does today.

I considered re-downloading in the background while still serving the old path, but I don't do it. That would need a third state on CacheEntry: stored but refreshing. It would also hand out a path whose file might be replaced mid-read by CacheFileResponseHandler, which writes to the same "cachedimage_" + key + ".dat" name. The stricter behaviour matches what the expiration means at startup: once stale, the image is not used.

The second half is disk space. Runtime expiry only triggers when a key is asked for again. An image that is shown once and never again keeps its file until the next restart. I add a public purgeExpired(). It walks a copy of the entry keys, so removal during iteration is safe. For each entry that isExpired reports stale, it calls expire(), removes the entry from entries and drops every occurrence of the key from keys. The keys list can hold the same key more than once, because the failed-retry branch adds it again. That is why I remove with Collections.singleton rather than remove(Object), and it needs the Collections import. The method returns how many images it removed, so an app can log or react to it.

Purged entries are removed from the map rather than left in place. An entry with a null path and no download behind it would look "still loading" to getImage, and callbacks added to it would never fire. Removing it means the next getImage takes the ordinary new-entry path. Only stored entries can be expired, and complete always clears the callback list. So no pending callbacks are lost by removing them.

Threading stays as it is. The map and the entries are not synchronized today. getImage and the completion callbacks probably run on the main thread, since the HTTP client delivers results on the looper of the caller. purgeExpired is meant to be called from there too, and I note that in its comment rather than adding locks.

The header comment describes getImage as doing one of three things. It has to say that a stored path is served only while fresh, that expired entries are downloaded again, and that purgeExpired exists. The constructor comment about complete also gains a note that the file's own age is kept.

Callers that pass what they pass today keep compiling. getImage's signature is untouched, and getInstance is unchanged. The visible difference is in callbacks. For an image past its expiration, a caller now gets onSuccess later with false instead of immediately with true, or onFailure if the refresh fails. That is the behaviour being asked for.

A test should pin down several cases. A rebuilt entry whose file age plus elapsed run time exceeds the expiration is downloaded again, while one still within it is returned with true. An entry exactly at the limit is still served. With expiration 0 or -1, repeated getImage calls never download again. purgeExpired deletes the stale file, returns the count, and leaves loading and failed entries alone. Finally, a getImage after a purge starts a fresh download and completes normally.

@@ -1,8 +1,9 @@
 /*
  * ImageCache keeps one shared map from cache key to CacheEntry. The constructor rebuilds that map
  * from the "cachedimage_" files in the app cache directory that are still fresh and deletes the
- * stale ones. getImage does one of three things: it answers at once with a stored path, adds the
- * callback to an entry that is still loading, or starts a download for a new or failed entry. Each
+ * stale ones. getImage answers at once with a stored path that is still fresh, adds the callback to
+ * an entry that is still loading, or starts a download for a new, failed or expired entry. Entries
+ * age by the same expiration while the app runs, and purgeExpired drops stale ones early. Each
  * download goes through ThrottledImageRequest, which runs at most ten at a time and parks the rest
  * in a static list. When a request finishes, CacheEntryResultCallback completes or fails its
  * entry, and then the next parked request is started.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,11 +33,16 @@
 	private HashMap<String, CacheEntry> entries = null;
 	private ArrayList<String> keys = null;
 	private ExtendedHttpClient loader = null;
+	/**
+	 * Expiration in milliseconds; zero or negative means entries never age while the app runs.
+	 */
+	private long cacheExpiration = -1;
 
 	private ImageCache(Context context, long cacheExpiration) {
 		this.entries = new HashMap<String, CacheEntry>();
 		this.keys = new ArrayList<String>();
 		this.loader = new ExtendedHttpClient(verbose);
+		this.cacheExpiration = cacheExpiration;
 		Log.i("ImageCache", "ImageCache.ImageCache() cacheExpiration["
 				+ cacheExpiration + "]");
 		for (File file : context.getCacheDir().listFiles()) {
@@ -53,8 +60,9 @@
 					String key = file.getName().replaceAll("^cachedimage_", "")
 							.replaceAll(".dat$", "");
 					CacheEntry item = new CacheEntry();
-					// No callbacks are registered yet, so complete only records the path.
-					item.complete(file.getAbsolutePath(), key);
+					// No callbacks are registered yet, so complete only records the path. The
+					// file's own age is kept, so it expires on time later in the run.
+					item.complete(file.getAbsolutePath(), key, file.lastModified());
 					entries.put(key, item);
 					keys.add(key);
 				} else {
@@ -98,6 +106,40 @@
 		return instance;
 	}
 
+	/**
+	 * A stored entry is expired when it is older than the configured expiration. Entries that are
+	 * loading or failed have no path and never count as expired. As at startup, an entry exactly
+	 * at the limit is still fresh.
+	 */
+	private boolean isExpired(final CacheEntry entry) {
+		if (this.cacheExpiration <= 0 || entry.getPath() == null) {
+			return false;
+		}
+		return new Date().getTime() - entry.getCachedAt() > this.cacheExpiration;
+	}
+
+	/**
+	 * Drops every stored image that is older than the configured expiration and deletes its file,
+	 * so images that are not asked for again stop taking disk space. Entries that are still
+	 * loading or have failed are left alone. Call it from the same thread as getImage.
+	 * 
+	 * @return number of images removed
+	 */
+	public int purgeExpired() {
+		int removed = 0;
+		for (String key : new ArrayList<String>(entries.keySet())) {
+			CacheEntry entry = entries.get(key);
+			if (isExpired(entry)) {
+				entry.expire();
+				entries.remove(key);
+				keys.removeAll(Collections.singleton(key));
+				removed++;
+			}
+		}
+		Log.i("ImageCache", "purgeExpired() removed[" + removed + "]");
+		return removed;
+	}
+
 	private void queueRequest(final Context context, final String url,
 			final String key, final CacheEntryResultCallback resultCallback,
 			final Header[] headers) {
@@ -123,6 +165,16 @@
 			cachedEntry.addCallback(callback);
 			entries.put(key, cachedEntry);
 			keys.add(key);
+
+			final CacheEntryResultCallback resultCallback = new CacheEntryResultCallback(
+					cachedEntry, key);
+			this.queueRequest(context, url, key, resultCallback, headers);
+		} else if (isExpired(cachedEntry)) {
+			// The stored image is stale: drop its file and load it again, so the callback is
+			// answered by complete or fail like any other download.
+			Log.i("ImageCache", "getImage() key[" + key + "] expired, reloading");
+			cachedEntry.expire();
+			cachedEntry.addCallback(callback);
 
 			final CacheEntryResultCallback resultCallback = new CacheEntryResultCallback(
 					cachedEntry, key);
@@ -146,6 +198,10 @@
 		private String path = null;
 		private ArrayList<ImageCacheCallback> callbacks;
 		private boolean failed = false;
+		/**
+		 * When the image was stored, in milliseconds; zero while nothing is stored.
+		 */
+		private long cachedAt = 0;
 
 		public CacheEntry() {
 			callbacks = new ArrayList<ImageCacheCallback>();
@@ -155,6 +211,23 @@
 			return this.path;
 		}
 
+		public long getCachedAt() {
+			return this.cachedAt;
+		}
+
+		/**
+		 * Deletes the stored file and forgets its path. The caller either starts a new download
+		 * for this entry right away or drops the entry from the cache, so a null path never
+		 * lingers without a download behind it.
+		 */
+		public void expire() {
+			if (this.path != null) {
+				new File(this.path).delete();
+			}
+			this.path = null;
+			this.cachedAt = 0;
+		}
+
 		public void addCallback(final ImageCacheCallback callback) {
 			callbacks.add(callback);
 		}
@@ -163,7 +236,16 @@
 		 * Clearing failed lets a retried entry serve later calls straight from its path.
 		 */
 		public void complete(final String path, final String key) {
+			complete(path, key, new Date().getTime());
+		}
+
+		/**
+		 * Same as complete, but records when the image was stored so it can expire later.
+		 */
+		public void complete(final String path, final String key,
+				final long cachedAt) {
 			this.path = path;
+			this.cachedAt = cachedAt;
 			failed = false;
 			for (ImageCacheCallback callback : callbacks) {
 				callback.onSuccess(path, key, false);
